The league catalog keeps its group list and its live-poll key list by hand, next to the league table, and nothing keeps them in step with it. If a league gets a new group, it never appears among the sports groups. A mistyped live-poll key just vanishes, because callers drop leagues they cannot resolve, and a duplicated league key would hide one league from lookup. The group list should follow the table automatically, the catalog should refuse to load when its keys are inconsistent, and callers should be able to get the live-polled leagues directly.

The static initializer builds three lists. LEAGUES holds 40 LeagueDef entries. LIVE_POLL_KEYS holds 21 key strings. GROUPS holds 14 group strings. The class comment promises two things: GROUPS lists the group strings in the order they first appear in LEAGUES, and every LIVE_POLL_KEYS entry is a key present in LEAGUES. It also says each LeagueDef carries a distinct key. All three promises hold today only because someone typed the lists carefully. The code checks none of them.

Each promise carries weight downstream. The UI probably builds its sport rows by chunking GROUPS into fours and then calling leaguesFor for each group. So a league whose group string is missing from GROUPS is still returned by leaguesFor, but only if someone asks for that group, and nobody will. The scoreboard refresher turns the live-poll keys into leagues with mapNotNull over byKey, so a key that matches nothing is quietly skipped. byKey returns the first match in LEAGUES order, so if two entries ever shared a key, the second would be unreachable by key.

Take a concrete case under the present lines. Suppose a maintainer adds a cycling league with group "Cycling" at the end of the table. leaguesFor("Cycling") returns it, but GROUPS still has 14 entries ending in "Volleyball", so the group never gets a row. Or suppose "eng.1" is mistyped as "eng1" in LIVE_POLL_KEYS. byKey("eng1") returns null, the refresher drops it, and the Premier League simply stops being polled. Nothing fails, and nothing is logged by the catalog.

For GROUPS the right fix is to stop writing it by hand. Its documented meaning is exactly "the distinct group values of LEAGUES, in first-appearance order", so I compute it that way. A LinkedHashSet filled from each league's getGroup() in table order gives precisely that. I then pass it to q_2.Z as a String array, the same way the literal array is passed today, so the field keeps the same kind of list it holds now. I check the result against the current table: the first appearances are Soccer, Basketball, Football, Baseball, Softball, Hockey, Combat, Motorsport, Tennis, Golf, Cricket, Rugby, Lacrosse and Volleyball. That is the same 14 strings in the same order as the literal. Every caller of getGROUPS therefore gets an equal list, and chunking by four gives the same rows. The field comment's remark that Softball is its own group despite its "baseball/" path stays true, because the group comes from the group column and not from the path.

LIVE_POLL_KEYS cannot be derived. Its comment says it is hand-picked and deliberately not the featured set: cfl is polled but not featured, and mens-college-basketball is featured but not polled. Deriving it from the featured flag would change which leagues are polled, and that is not what is wanted. So the list stays literal, and I enforce its invariant instead. After all three lists are assigned, a private checkTable walks LEAGUES and collects keys into a HashSet. It throws IllegalStateException naming the key if add returns false, which covers the duplicate-key case. It then walks LIVE_POLL_KEYS and throws if a key is not in that set or appears twice. A repeated poll key would not lose data, but it would make callers poll one league twice, and it is the same kind of typo.

I considered leaving the checks to a unit test only. A test still has value and should exist, but the invariants belong to the table itself, and the static initializer is the one place that is guaranteed to run before any lookup. Failing there turns a silent wrong answer into an immediate ExceptionInInitializerError the first time the catalog is touched. That shows up in any launch of the app or in any test that loads the class. With the current data none of the checks fires, so loading behaves exactly as before.

Ordering inside the initializer matters. INSTANCE is created before the static block, which is fine because the constructor is empty. LEAGUES must be assigned before deriveGroups and checkTable read it. LIVE_POLL_KEYS must be assigned before checkTable reads it. I put both calls after the LIVE_POLL_KEYS line, where the old GROUPS literal was. Java allows static methods declared later in the class to be called from the initializer, and both helpers take their inputs as parameters rather than reading the fields, which keeps that order explicit.

With the poll keys now guaranteed to resolve, I can offer the lookup the refresher performs itself. livePollLeagues builds a new ArrayList each call and resolves each key with byKey, in LIVE_POLL_KEYS order. It never holds null, because checkTable has already proved every key resolves. This matches how leaguesFor builds a fresh list per call. I also add isLivePolled, which checks a key for membership in LIVE_POLL_KEYS with the same l_2.e argument check the other public methods use. The pollers can then ask about a single league without scanning the list themselves. Neither method replaces anything, so existing callers of getLIVE_POLL_KEYS and byKey compile and behave as they do now.

Under the new lines, the cycling example yields a GROUPS list of 15 entries ending in "Cycling", and its row appears with no second edit. The "eng1" typo makes class loading throw IllegalStateException with the message "Live poll key has no league: eng1", instead of silently polling 20 leagues. For the shipped table, livePollLeagues() returns 21 LeagueDefs starting with the Premier League and ending with the National Lacrosse League. isLivePolled("cfl") is true and isLivePolled("mens-college-basketball") is false, matching the existing comment's examples.

Several comments now need to be made true again. The class header says both string lists are "filled alongside" the table. I rewrite it to say GROUPS is derived and LIVE_POLL_KEYS is hand-picked but checked, along with key distinctness. The GROUPS field comment gains a sentence about how it is built. The LIVE_POLL_KEYS comment gains a note that its keys are checked at load. The byKey comment currently justifies "at most one can match" by saying keys are distinct; I change that to say distinctness is checked when the class loads.

Edge cases are few. Group strings and keys are probably non-null, since LeagueDef is constructed only from literals here. Even so, HashSet and LinkedHashSet tolerate null without failing, so nothing new can throw on that account. An empty LEAGUES would give an empty GROUPS and would pass the checks only if LIVE_POLL_KEYS were empty too, which is the right answer. The exception messages name the offending key, so the fix is obvious from the stack trace.

The imports need HashSet and LinkedHashSet from java.util, added in alphabetical order beside the existing ArrayList, Iterator and List imports. Nothing outside the standard library and the already-used q_2.Z and l_2.e is called.

A test should pin down four things. getGROUPS() equals the old 14-string literal in order. livePollLeagues() has 21 non-null entries whose keys equal LIVE_POLL_KEYS element by element. isLivePolled is true for "cfl" and false for "mens-college-basketball". Loading the class does not throw. The failure paths run inside static initialization and are hard to reach from a test, but because the helpers take their lists as parameters, they can be exercised through reflection if that is ever wanted.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed table of supported leagues and two string lists filled alongside it in the
+ * Holds the fixed table of supported leagues and two string lists built alongside it in the
  * static initializer. Each LeagueDef carries a distinct key, a name, a group, a path string, an
  * emoji, a format and the standings and featured flags. byKey, leaguesFor and the flag helpers
- * read only this table. GROUPS lists the 14 group strings in the order they first appear in
- * LEAGUES, and every LIVE_POLL_KEYS entry is a key present in LEAGUES.
+ * read only this table. GROUPS is derived from LEAGUES and lists the 14 group strings in the
+ * order they first appear there. LIVE_POLL_KEYS is picked by hand, but the initializer fails if
+ * any of its entries is not a key present in LEAGUES, is repeated, or if two leagues share a key.
  */
 package com.obtevex.tv.data.sports;
 
@@ -12,20 +13,24 @@
 import j4.l_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SportsCatalog {
     /**
      * leaguesFor compares against these same strings. For example, "Softball" is its own group
-     * even though that league's path starts with "baseball/".
+     * even though that league's path starts with "baseball/". Built from the group of each LEAGUES
+     * entry, first appearance first, so a new group added to the table shows up here on its own.
      */
     private static final List<String> GROUPS;
     public static final SportsCatalog INSTANCE = new SportsCatalog();
     private static final List<LeagueDef> LEAGUES;
     /**
      * A hand-picked 21 of the 40 keys, not derived from the featured flag. "cfl" is listed but not
-     * featured, while the featured "mens-college-basketball" is absent.
+     * featured, while the featured "mens-college-basketball" is absent. Each key is checked
+     * against LEAGUES when the class loads.
      */
     private static final List<String> LIVE_POLL_KEYS;
     public static final int $stable = 8;
@@ -69,15 +74,50 @@
         // independent here: ipl and every rugby entry are TEAM but have standings off.
         LEAGUES = q_2.Z(new LeagueDef[]{leagueDef1, leagueDef2, leagueDef3, leagueDef4, leagueDef5, leagueDef6, leagueDef7, leagueDef8, leagueDef9, leagueDef10, leagueDef11, leagueDef12, leagueDef13, leagueDef14, leagueDef15, leagueDef16, leagueDef17, leagueDef18, leagueDef19, leagueDef20, leagueDef21, leagueDef22, leagueDef23, leagueDef24, leagueDef25, leagueDef26, new LeagueDef("nascar", "NASCAR Cup", "Motorsport", "racing/nascar-premier", "🏁", fieldFormat, false, true), new LeagueDef("indycar", "IndyCar Series", "Motorsport", "racing/irl", "🏁", fieldFormat, false, false), new LeagueDef("atp", "ATP", "Tennis", "tennis/atp", "🎾", fieldFormat, false, true), new LeagueDef("wta", "WTA", "Tennis", "tennis/wta", "🎾", fieldFormat, false, true), new LeagueDef("pga", "PGA Tour", "Golf", "golf/pga", "⛳", fieldFormat, false, true), new LeagueDef("lpga", "LPGA", "Golf", "golf/lpga", "⛳", fieldFormat, false, false), new LeagueDef("ipl", "Indian Premier League", "Cricket", "cricket/8048", "🏏", CompetitionFormat.TEAM, false, true), new LeagueDef("six-nations", "Six Nations", "Rugby", "rugby/180659", "🏉", CompetitionFormat.TEAM, false, true), new LeagueDef("rugby-prem", "Premiership Rugby", "Rugby", "rugby/267979", "🏉", CompetitionFormat.TEAM, false, false), new LeagueDef("rugby-tests", "International Tests", "Rugby", "rugby/289234", "🏉", CompetitionFormat.TEAM, false, false), new LeagueDef("rugby-league", "Rugby League", "Rugby", "rugby-league/3", "🏉", CompetitionFormat.TEAM, false, false), new LeagueDef("nll", "National Lacrosse League", "Lacrosse", "lacrosse/nll", "🥍", CompetitionFormat.TEAM, true, true), new LeagueDef("mens-college-lacrosse", "NCAA Men's Lacrosse", "Lacrosse", "lacrosse/mens-college-lacrosse", "🥍", CompetitionFormat.TEAM, true, false), new LeagueDef("womens-college-volleyball", "NCAA Women's Volleyball", "Volleyball", "volleyball/womens-college-volleyball", "🏐", CompetitionFormat.TEAM, true, true)});
         LIVE_POLL_KEYS = q_2.Z(new String[]{"eng.1", "uefa.champions", "esp.1", "usa.1", "usa.nwsl", "nba", "wnba", "nfl", "college-football", "cfl", "mlb", "nhl", "ufc", "f1", "nascar", "atp", "wta", "pga", "ipl", "six-nations", "nll"});
-        GROUPS = q_2.Z(new String[]{"Soccer", "Basketball", "Football", "Baseball", "Softball", "Hockey", "Combat", "Motorsport", "Tennis", "Golf", "Cricket", "Rugby", "Lacrosse", "Volleyball"});
+        GROUPS = deriveGroups(LEAGUES);
+        checkTable(LEAGUES, LIVE_POLL_KEYS);
     }
 
     private SportsCatalog() {
     }
 
     /**
+     * Collects each group string once, in the order it first appears in the given leagues.
+     */
+    private static List<String> deriveGroups(List<LeagueDef> leagues) {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (LeagueDef league : leagues) {
+            groups.add(league.getGroup());
+        }
+        return q_2.Z(groups.toArray(new String[0]));
+    }
+
+    /**
+     * Fails class initialization if two leagues share a key, or if a live-poll key names no league
+     * or is listed twice, so a mistake in the table shows up on first use instead of as a silent
+     * null from byKey.
+     */
+    private static void checkTable(List<LeagueDef> leagues, List<String> livePollKeys) {
+        HashSet<String> keys = new HashSet<>();
+        for (LeagueDef league : leagues) {
+            if (!keys.add(league.getKey())) {
+                throw new IllegalStateException("Duplicate league key: " + league.getKey());
+            }
+        }
+        HashSet<String> polled = new HashSet<>();
+        for (String key : livePollKeys) {
+            if (!keys.contains(key)) {
+                throw new IllegalStateException("Live poll key has no league: " + key);
+            }
+            if (!polled.add(key)) {
+                throw new IllegalStateException("Duplicate live poll key: " + key);
+            }
+        }
+    }
+
+    /**
      * Scans LEAGUES in order and returns the league whose key matches, or null if none does; keys
-     * are distinct, so at most one can match.
+     * are checked distinct when the class loads, so at most one can match.
      */
     public static LeagueDef byKey(String key) {
         l_2.e(key, "key");
@@ -113,6 +153,27 @@
     }
 
     /**
+     * Resolves LIVE_POLL_KEYS to their leagues in list order, building a new list on each call.
+     * Every key is checked against LEAGUES when the class loads, so no entry is null.
+     */
+    public static List<LeagueDef> livePollLeagues() {
+        List<LeagueDef> leagues = new ArrayList<>();
+        for (String key : LIVE_POLL_KEYS) {
+            leagues.add(byKey(key));
+        }
+        return leagues;
+    }
+
+    /**
+     * True only for keys in the hand-picked LIVE_POLL_KEYS list; the featured flag plays no part,
+     * so "cfl" gives true and "mens-college-basketball" gives false.
+     */
+    public static boolean isLivePolled(String key) {
+        l_2.e(key, "key");
+        return LIVE_POLL_KEYS.contains(key);
+    }
+
+    /**
      * Reads the stored flag rather than the format, so a TEAM league like ipl still gives false.
      */
     public static boolean hasStandings(LeagueDef league) {
